The failed-trade screen shows the failure reason as plain text and nothing more. The trade error code that arrives with it never reaches the user, and neither can be copied, so someone asking support for help has to retype the reason and cannot give the code at all.

Long-pressing the reason should bring up the reason together with the error code, if there is one, and let the user copy both in one go. Volume keys must stay inert there too, back should only close those details, and they should close when the screen is paused. Without a reason, nothing changes.

The screen reads two strings from its Intent, reason and tradeerrorcode, and treats them very differently. The reason goes straight into mFailedReason through setText. The code is only stored, and the comment on its field says it is only compared with "72" in onClick. So the screen holds the more precise half of the failure information and uses it for a decision, but the person looking at the failure never learns it.

The reason itself is also a dead end. initViews sets its text and nothing else on it, so the code here gives the user no way to take the message elsewhere. For a failed payment that matters, because the natural next step is to tell someone what went wrong, and a retyped sentence without a code is a poor starting point.

The simplest idea is to append the code to the visible text. I don't want that, because it changes what every user sees on every failure, including the many who will just retry, and a bare number beside the reason may confuse more than it helps. Making the text selectable is the other cheap route, but it would only copy the reason and leave the code hidden. A long press on the reason keeps the screen as it is and offers both values to whoever needs them.

I prefer a dialog over copying silently on the long press. A silent copy needs some confirmation, which means a new message text, and the user would still not see the code. A dialog shows exactly what is about to be copied, and its labels can come from strings that already exist: trade_failed_title is the title this screen uses for itself, and the platform supplies translated labels for copy and cancel. That keeps the whole feature inside this class, with no resource to add or translate.

For the format I put the code in brackets after the reason. Take a reason of "Insufficient funds" with code "51". Today the screen shows "Insufficient funds" and the 51 appears nowhere. With the change the screen still shows "Insufficient funds", and a long press opens a dialog reading "Insufficient funds (51)", which is also the exact text that lands on the clipboard. If the reason text happens to contain the code already, it appears twice; I accept that, since guessing whether a number inside a sentence is the code would be fragile.

Both extras can be absent, so each needs a decision. With reason "Card declined" and no tradeerrorcode extra, the stored code is null, and naive concatenation would give "Card declined (null)". The helper checks for an empty or null code first and returns the reason alone, so the dialog reads "Card declined". An empty string is handled the same way, so no empty pair of brackets can appear.

A missing reason is the other case. The existing comment notes that null shows as empty text, which leaves nothing sensible to press. I therefore attach the long-press listener only when the reason is not empty. With a null reason and code "51" the screen behaves as it does today. That leaves the code out of reach in that one case, but offering details through an invisible target would be worse than not offering them.

The keys need care. The screen swallows back and volume keys so that its buttons are the way out, but a dialog has its own window and receives key events before the activity does. Without further work the volume keys would start changing the volume whenever the details are open. I give the dialog a key listener that consumes volume down and volume up and lets everything else through. Back is deliberately let through: the dialog then closes itself, which is what people expect, and the failed-trade screen underneath stays where it is.

The dialog's lifetime is the other thing that has to follow the activity. If the activity is destroyed while the dialog is showing, for example when it is recreated after a configuration change, Android complains about a leaked window. I keep a reference to the last dialog and dismiss it in onPause, before the analytics calls that are already there. Dismissing a dialog that is already closed is harmless, so a null check is enough. The cost is that details left open disappear when the user switches away, and one more long press brings them back.

Callers have nothing to do. StartNewSwipAndPIN opens this screen with an Intent naming the class, and the extras keep their names and meaning, with no new one required. The ad request and the business type are read as before. Two comments do need mending: the field comment claiming the code is only compared with "72" stops being true, and the class description should mention the long press, since it lists what the screen offers.

I write the listeners as anonymous classes rather than lambdas, because that is safe whatever Java level the module is built with. The text is computed once per opening and held in a final local, so the message and the clipboard content cannot differ. The clip also carries the screen title as its label, which is only descriptive; pasting gives the details text.

A test should pin down the text for a reason with a code, with a null code and with an empty code, because that is where a stray "null" or empty brackets would slip in. Beyond that, a UI test should long-press the reason, tap copy and compare the clipboard with the dialog's message, then check that cancel leaves the clipboard alone. It should also confirm that a missing reason opens nothing, that volume keys do nothing while the dialog is open, that back closes only the dialog, and that pausing the activity dismisses it.

@@ -3,13 +3,19 @@
  * TradeSuccessPresenter for an advertisement, which is displayed when showAdv is called back. It
  * offers two exits: back to UINavi, or a retry in a consume screen picked from the business type
  * and error code. Both exits finish this activity, and back and volume keys are swallowed, so the
- * buttons are the way out. The other TradeSuccessView callbacks do nothing here.
+ * buttons are the way out. Long-pressing the reason opens a dialog with the reason and the error
+ * code, from which both can be copied. The other TradeSuccessView callbacks do nothing here.
  */
 package com.bramelin.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +62,15 @@
     @BindView(R.id.tv_header_left_btn)
     TextView mLeftBtn;
     /**
-     * Only compared with "72" in onClick. Because equals is called on the literal, a null extra
-     * simply fails the test.
+     * Compared with "72" in onClick and shown after the reason in the details dialog. Because
+     * equals is called on the literal, a null extra simply fails the test; the dialog leaves a
+     * missing code out.
      */
     private String tradeerrorcode;
+    /**
+     * Null until the reason is first long-pressed; afterwards the dialog that was shown last.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     public int layoutResId() {
@@ -80,6 +91,16 @@
         this.tradeerrorcode = intent.getStringExtra("tradeerrorcode");
         // A missing reason extra gives null, which the TextView shows as empty text.
         this.mFailedReason.setText(this.failedReason);
+        // Without a reason there is no text to press, so no details are offered.
+        if (!TextUtils.isEmpty(this.failedReason)) {
+            this.mFailedReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFailureDetails();
+                    return true;
+                }
+            });
+        }
         this.mBusinessType = intent.getIntExtra("businessType", AppConfig.BUSINESS_TYPE_PURCHASE);
         this.mPresenter.getAdv(this);
     }
@@ -155,6 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive this activity's window, so it is closed here.
+        if (this.mDetailsDialog != null) {
+            this.mDetailsDialog.dismiss();
+        }
         // Ends the MobclickAgent page named by getLocalClassName, then pauses its session for this
         // activity.
         MobclickAgent.onPageEnd(getLocalClassName());
@@ -175,6 +200,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The reason, followed by the error code in brackets when the Intent carried one.
+     */
+    private String getFailureDetails() {
+        if (TextUtils.isEmpty(this.tradeerrorcode)) {
+            return this.failedReason;
+        }
+        return this.failedReason + " (" + this.tradeerrorcode + ")";
+    }
+
+    private void showFailureDetails() {
+        final String details = getFailureDetails();
+        this.mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trade_failed_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.trade_failed_title), details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The dialog gets keys before the activity does, so the volume keys are
+                        // consumed here as well. Back passes through and closes the dialog.
+                        return KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
+                                || KeyEvent.KEYCODE_VOLUME_UP == keyCode;
+                    }
+                })
+                .show();
     }
 
     @Override
